When switching young mode on, a user who mistypes the first password can never confirm the one they meant. Every confirmation is rejected, and the back button closes the whole screen. Please let the user start over in place. Going back during confirmation, with the on-screen button or the system back, should return to the first entry with its original title and an empty field. A third mismatch in a row should do the same and tell the user to set the password again. Back should still leave the screen at the first entry, when switching off, and while a request is running.

With status 1 this screen takes the password twice: the first entry is kept in firstPassword, inputStep moves past 0, and the second entry is checked before userYoung is sent. The comment on inputStep states the weakness openly: the value only ever goes from 0 to 1, and a rejected confirmation leaves it at 1. Nothing on the screen leads back to the first entry, so that entry is final as soon as it is complete.

That is harmless when the typing error is in the confirmation, because the next try can succeed. It is a trap when the error is in the first entry. Suppose the field takes four digits and the user means 1234 but first types 1243. Confirming with 1234 makes the check fail, so the screen shows 两次输入的密码不一致！ and clears the field. It does exactly the same on the fourth or tenth try. The only way out is the system back or chatBack, whose handler calls finish() unconditionally, after which the user has to open the screen again.

I want two ways back to the first entry. The deliberate one is the back action, because during the second step of a two-step input people expect back to mean the previous step. The automatic one is a limit on consecutive mismatches, for users who do not realise that the first entry was the wrong one. Both need the same reset, so I put it in one function, returnToFirstInput, which reports whether it did anything.

Restarting on the very first mismatch would be simpler, but it would punish the common case where only the confirmation was mistyped, since the user would have to type both entries again. It would also change what a single mismatch does today. With a limit of three, the first two mismatches keep the present message and stay on the confirmation. In the example, 1234 entered against 1243 is rejected twice as now. The third rejection sets inputStep to 0 and firstPassword to null, and shows 两次输入的密码不一致，请重新设置密码！ instead. Typing 1234 twice after that passes the check and sends the request.

The reset has to bring back the title of the first step as well. For status 1 that text probably comes from the layout, so writing a literal here could produce something different from what the user saw at the start. I read titleText once in init, before either branch runs, and keep it in firstHint. The reset passes it to showHint, which already clears the field, so no separate call to clearContent is needed on that path.

Back while a request is running needs care. After a matching confirmation, userYoung has been sent but the screen is still at the confirmation step. If back returned to the first entry at that moment, the user could start typing a new password while the earlier one is being accepted, and the screen would then close with the earlier password in force. I therefore record that a request is running just before userYoung is called, and returnToFirstInput refuses while that is so. Back then leaves the screen, as it does today.

The flag is cleared in getRespDataEnd, next to the existing clearing of the field. That callback probably runs for failed responses too, but this still has to be checked in BaseStateObserver. If some failure skips it, the flag stays set, back closes the screen and mismatches never trigger the restart. That is the present behaviour, so the worst case is no worse than now. After a failure that does reach getRespDataEnd, the user can either confirm again or go back and choose another password.

The mismatch branch has to respect that refusal as well. It restarts only if the limit is reached and returnToFirstInput returns true. Otherwise it falls through to the old message and clears the field, so the input never stays full after a rejection. A successful comparison sets mismatchCount to 0, which makes the limit count mismatches in a row. I leave the comparison itself alone.

The on-screen button and the system back should agree, so I also override onBackPressed. It tries the reset first and calls the super method if there was nothing to reset. An OnBackPressedCallback would work too, but its enabled state would have to follow both inputStep and the running request, which is one more thing to keep in step. The plain override asks for the state at the moment of the press.

YoungActivity opens this screen with YOUNG_STATUS 0. For that status inputStep stays at 0, so returnToFirstInput returns false and back closes the screen as before. The same holds for status 1 at the first entry. The fields firstPassword, inputStep and youngStatus keep their names and visibility, because YouthModeTest starts this activity and may read them. The comment on inputStep and the description at the top of the file both have to mention the way back.

Tests should pin down the status 1 sequence: one mismatch leaves inputStep at 1, and the third gives inputStep 0, a null firstPassword and the original title. They should also check that two mismatches, then back, then two more mismatches do not trigger the restart, because the reset clears the count. For back, the cases are the confirmation step, the first entry, status 0, and a confirmed password whose response has not arrived; only the first of these should keep the activity open.

@@ -2,7 +2,8 @@
  * Collects a password in a VerifyEditText to switch the young mode on or off, as chosen by the
  * YOUNG_STATUS extra. With status 1 the user enters the password twice. The first entry is kept in
  * firstPassword and inputStep moves past 0, and the second entry is checked before userYoung is
- * sent. Any other status sends userYoung after a single entry. The userYoungState observer records
+ * sent. Going back from the second entry, or failing it maxMismatchCount times in a row, returns to
+ * the first one. Any other status sends userYoung after a single entry. The userYoungState observer records
  * YOUNG_TYPE in KVUtil and finishes on success, and clears the field in getRespDataEnd.
  */
 package com.sysavia.kb_user.ui
@@ -26,11 +27,27 @@
     private val viewModel: LoginViewModel by viewModel()
     var firstPassword: String? = null // 存储第一次输入的密码
     /**
-     * It only ever goes from 0 to 1. A rejected confirmation leaves it at 1, so the next entry is
-     * treated as another confirmation.
+     * It goes from 0 to 1 after the first entry. A rejected confirmation leaves it at 1, so the next
+     * entry is treated as another confirmation, until returnToFirstInput sets it back to 0.
      */
     var inputStep = 0 // 0表示第一次输入，否则为确认输入
     var youngStatus = 0
+
+    /**
+     * Rejected confirmations in a row that send the user back to the first entry.
+     */
+    private val maxMismatchCount = 3
+    private var mismatchCount = 0 // 连续确认失败的次数
+
+    /**
+     * Title of the first entry, shown again when the input starts over.
+     */
+    private var firstHint = ""
+
+    /**
+     * True from sending a confirmed password until its response has ended.
+     */
+    private var isSubmitting = false
 
     override fun getLayoutID(): Int {
         return R.layout.activity_pwd
@@ -39,8 +56,11 @@
     override fun init() {
         // A missing extra gives 0, which takes the switch-off path.
         youngStatus = intent.getIntExtra("YOUNG_STATUS", 0)
+        firstHint = mBind.titleText.text.toString()
         mBind.chatBack.onClick {
-            finish()
+            if (!returnToFirstInput()) {
+                finish()
+            }
         }
         if (youngStatus == 1) {
             mBind.passwordEditText.setInputCompleteListener(object : VerifyEditText.InputCompleteListener {
@@ -54,11 +74,19 @@
                     } else if (firstPassword != null) {
                         // 校验两次输入一致
                         if (firstPassword?.contains(content) == false) {
-                            showMsg("两次输入的密码不一致！")
-                            mBind.passwordEditText.clearContent()
+                            mismatchCount++
+                            if (mismatchCount >= maxMismatchCount && returnToFirstInput()) {
+                                // 第一次输入可能有误，重新开始
+                                showMsg("两次输入的密码不一致，请重新设置密码！")
+                            } else {
+                                showMsg("两次输入的密码不一致！")
+                                mBind.passwordEditText.clearContent()
+                            }
                             return
                         }
+                        mismatchCount = 0
                         firstPassword = content
+                        isSubmitting = true
                         // The request carries status 1 and the confirmed password.
                         viewModel.userYoung(UserYoungReq(youngStatus, content))
                     }
@@ -85,6 +113,30 @@
         mBind.passwordEditText.clearContent()
     }
 
+    /**
+     * Drops the first password and starts the input over. Returns false and changes nothing when the
+     * first entry is already showing or a confirmed password is being sent.
+     */
+    private fun returnToFirstInput(): Boolean {
+        if (inputStep == 0 || isSubmitting) {
+            return false
+        }
+        firstPassword = null
+        inputStep = 0
+        mismatchCount = 0
+        showHint(firstHint)
+        return true
+    }
+
+    /**
+     * The system back acts like chatBack: the confirmation step goes back to the first entry.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstInput()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun observe() {
         viewModel.userYoungState.observe(this, object : BaseStateObserver<Boolean>() {
             override fun getRespDataSuccess(isSuccess: Boolean) {
@@ -101,6 +153,7 @@
             }
 
             override fun getRespDataEnd(value: BaseResp<Boolean>) {
+                isSubmitting = false
                 mBind.passwordEditText.clearContent()
             }
         })
